Alarm rows can only be inserted in a way that fails when a row with the same id already exists. Saving an edited alarm therefore needs a separate delete or update first. The adapter should also offer an alarm insert that overwrites the existing row with the same id, as tone rows already do.

Today the adapter switches on `kind`. Kind 0 produces an `INSERT OR ABORT INTO alarmData` statement, and every other kind produces `INSERT OR REPLACE INTO toneData`. Both statements wrap the id in `nullif(?, 0)`, so a holder whose id is 0 gets a fresh key. The difference only shows when the id is non-zero and already taken. For tones the old row is overwritten. For alarms the insert aborts with a constraint failure. There is no way to ask this adapter for upsert behaviour on alarm rows, even though the column list and the binding are identical.

I want a third kind value, 2, that uses the same alarmData columns with REPLACE as the conflict clause. I am not changing kind 0 to REPLACE, because callers such as the DAO constructed with kind 0 probably rely on the abort to detect a duplicate. Adding a new value keeps the existing numbers 0 and 1 meaning exactly what they mean now. On the binding side, kind 2 falls through to the kind 0 branch. The eight indices, the `alarmTypeToString` conversion through the owner and the Gson JSON columns then stay in one place and cannot drift apart. I also add named constants for the three kinds, so a caller can write the intent instead of a bare number. Their values match the literals 0 and 1 already passed today.

The owner is still cast to `AlarmDataDaoImpl` for kind 2, so only that DAO should construct an adapter with it. The comments on the owner field, the class doc and the index comment need updating to mention kind 2. A null tone or vibration holder still throws for both alarm kinds.

Take an existing alarm with id 3. Kind 0 inserting id 3 again still fails the statement. Kind 2 inserting id 3 replaces the stored row with the new percentage, duration and JSON holders. An alarm with id 0 becomes a new auto-keyed row under both kinds. A test should insert the same id twice with kind 2 and find a single row holding the second values. It should also check that kind 0 still throws for the same sequence.

@@ -24,13 +24,21 @@
 
 
 /**
- * kind 0 writes alarmData rows and any other kind writes toneData rows; createQuery() and bind()
- * must agree on that switch.
+ * kind 0 writes alarmData rows and fails on an existing id, kind 2 writes alarmData rows and
+ * replaces the row that has the same id, and any other kind writes toneData rows; createQuery()
+ * and bind() must agree on that switch.
  */
 public final class AlarmDataInsertAdapter extends EntityInsertionAdapter<Object> {
+    /** Inserts alarmData rows and aborts on a key conflict. */
+    public static final int KIND_ALARM = 0;
+    /** Inserts or replaces toneData rows. */
+    public static final int KIND_TONE = 1;
+    /** Inserts alarmData rows and replaces an existing row with the same id. */
+    public static final int KIND_ALARM_REPLACE = 2;
+
     public final int kind;
     /**
-     * Read only for kind 0, where it is cast to AlarmDataDaoImpl to convert alarmType.
+     * Read only for kind 0 and kind 2, where it is cast to AlarmDataDaoImpl to convert alarmType.
      */
     public final Object owner;
 
@@ -46,9 +54,13 @@
         switch (kind) {
             case 0:
                 // nullif binds an id of 0 as NULL, so a holder with no assigned id gives no
-                // explicit key; ABORT fails the insert on a key conflict, while the toneData
-                // statement's REPLACE overwrites the existing row instead.
+                // explicit key; ABORT fails the insert on a key conflict, while the kind 2 and
+                // toneData statements' REPLACE overwrites the existing row instead.
                 return "INSERT OR ABORT INTO `alarmData` (`id`,`percentage`,`duration`,`whenCharging`,`isEnabled`,`alarmType`,`toneDataHolder`,`vibrationDataHolder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            case 2:
+                // Same columns and nullif handling as kind 0, but an existing alarm with the same
+                // id is overwritten instead of failing the insert.
+                return "INSERT OR REPLACE INTO `alarmData` (`id`,`percentage`,`duration`,`whenCharging`,`isEnabled`,`alarmType`,`toneDataHolder`,`vibrationDataHolder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `toneData` (`id`,`toneName`,`toneUri`,`duration`) VALUES (nullif(?, 0),?,?,?)";
         }
@@ -59,9 +71,10 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
+            case 2:
                 AlarmDataHolder alarm = (AlarmDataHolder) entity;
-                // Indices 1 to 8 must match the column list of the kind 0 query; whenCharging and
-                // isEnabled are stored as 1 or 0.
+                // Indices 1 to 8 must match the column list of the kind 0 and kind 2 queries;
+                // whenCharging and isEnabled are stored as 1 or 0.
                 stmt.bindLong(1, alarm.id);
                 stmt.bindLong(2, alarm.percentage);
                 stmt.bindLong(3, alarm.duration);
